Most bridge tests call `bridge` on the main test thread. In the real app, JavaScript calls arrive on the WebView's own thread. Only the title test copies that, and it does so with hand-built thread code. As a result, a bridge method that touches the WebView directly instead of posting to the main thread would still pass for navigation and cache clearing.

I want:
- one reusable way to make a bridge call from another thread, which fails instead of hanging if the call blocks;
- page loads and cache clearing covered that way;
- the online page start and the mail link's address pinned down as well.

The test class drives MainActivity through a shadow WebView. Bridge methods are called directly on `bridge`, and where the work is posted the test idles the main looper before asserting. Only `setAppTitleStaysAfterPageFinishes` imitates the real situation. It builds a `FutureTask<Void>` around the call, starts it on a new `Thread`, waits with `call.get()`, and then idles the main looper. `goToPageLoadsIt` and `clearCashClearsWebViewCache` call the bridge from the test thread itself, which in Robolectric is the main thread.

This is a real gap. A WebView must be touched only from its UI thread, and JavaScript interface calls come in on a different one. If `goToPage` ever called `webView.loadUrl` directly, the present test would not notice, because the call already happens on the main thread. The same holds for `clearCash`. The comments in those tests claim the work is posted, but nothing checks it under the conditions that make posting necessary.

A second weakness lies inside the one thread-based test. `call.get()` has no timeout. If a bridge method ever waited on the main thread, for example by blocking until posted work finished, the worker thread would wait for a looper that the test thread never idles. The test would hang instead of failing. A bounded wait turns that into a clear `TimeoutException`.

I want one helper, `callFromBridgeThread(Runnable)`. It wraps the call in a `FutureTask<Void>`, runs it on a daemon thread named "bridge", and waits at most `BRIDGE_CALL_SECONDS` (5) seconds through `TimeUnit.SECONDS`. Then it idles the main looper, so everything the call posted has run before the assertions.

The daemon flag means a thread stuck after a timeout does not keep the test JVM alive. The constant lives next to the `page` field, so the limit is visible in one place. This needs a new `java.util.concurrent.TimeUnit` import. `FutureTask` stays imported because the helper still uses it.

I prefer this over copying the four lines of thread code into each new test. The existing title test already shows that the pattern is easy to get subtly wrong, for instance by leaving out a timeout.

The title test then becomes a single helper call. Its comment changes to say that the helper also runs the looper before the page callback. The assertion after `onPageFinished` stays exactly as it is, so the check is no looser.

With the helper in place I add `goToPageFromBridgeThreadLoadsIt`. It calls `goToPage("http://localhost:8080/app/comenzi")` from the bridge thread and expects `page.getLastLoadedUrl()` to be that address. I also add `clearCashFromBridgeThreadClearsWebViewCache`, which expects `wasClearCacheCalled()` to be true.

If either method someday touched the WebView off the main thread, these are the tests that would show it, either through Robolectric's thread checks or by the expected state never appearing. I keep the original main-thread tests as they are, since they still document the simple path.

Posting brings ordering into play, so I add `goToPageKeepsTheLastOfTwoCalls`. Two calls to `goToPage` from the bridge thread, first `/app/comenzi` and then `/app/clienti`, should leave the second address as the last loaded URL. Under the current code both loads are posted in order and the idle runs both, so the result is `http://localhost:8080/app/clienti`. If the posts were ever reordered or one dropped, the result would differ.

`offlineShowsNoticePage` covers only the offline branch of `onPageStarted`. I add `onlineStartLoadsNoNoticePage` for the other side. Robolectric's default connectivity shadow reports a connected active network, so `isNetworkAvailable` is probably true without any setup. Under that condition, starting `http://localhost:8080/app/list` should load no data page, so `getLastLoadData()` stays null. The last loaded URL should also still be the init address from `onCreate`.

For the example inputs, today the offline start with `/app/list` yields load data containing "Nu exista conexiune la internet!". The online start with the same URL yields null load data and `http://localhost:8080/app/init` as the last URL. This needs `assertNull` imported alongside the other static asserts.

In `telAndMailtoLinksOpenDialerAndMail` the dial intent is checked for both action and data, but the mail intent only for its action. I keep the intent in a local `mail` and also assert that its data string is `mailto:office@example.com`. That matches how the tel case is already checked and follows from the activity probably building the intent from the link itself.

The reload count of two is untouched. `nextStarted()` is used exactly as before, once per link.

Edge cases matter mainly for the helper. `FutureTask.get` rethrows a failure from the bridge thread as an `ExecutionException`, so an exception inside the bridge method fails the test instead of vanishing on the worker thread. The timeout path throws `TimeoutException` from the test method, which the `throws Exception` clause already allows.

Idling after the wait, not before it, matters. Work posted from the worker thread only exists once the call has returned. The file's header comment, that posting calls are followed by an idle before asserting, stays true because the helper does exactly that.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing comments already state: that `setAppTitle`, `goToPage` and `clearCash` post their work to the main thread.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,11 +36,29 @@
 import app.bridge.AppTest;
 
 public class MainActivityTest extends AppTest {
+    // The longest a bridge call may take on its own thread before the test fails.
+    private static final long BRIDGE_CALL_SECONDS = 5;
+
     private ShadowWebView page;
 
     @Before
     public void findPage() {
         page = shadowOf(MainActivity.webView);
+    }
+
+    /**
+     * Runs a bridge call on a thread of its own, as the WebView does with JavaScript calls, waits
+     * at most BRIDGE_CALL_SECONDS for it and then runs the main looper, so the work the call
+     * posts is done before the test checks it. A call that blocks fails the test instead of
+     * hanging it.
+     */
+    private void callFromBridgeThread(Runnable call) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        Thread thread = new Thread(task, "bridge");
+        thread.setDaemon(true);
+        thread.start();
+        task.get(BRIDGE_CALL_SECONDS, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -64,6 +84,14 @@
     }
 
     @Test
+    public void onlineStartLoadsNoNoticePage() {
+        // The default shadow network is connected, so isNetworkAvailable is true.
+        page.getWebViewClient().onPageStarted(MainActivity.webView, "http://localhost:8080/app/list", null);
+        assertNull(page.getLastLoadData());
+        assertEquals("http://localhost:8080/app/init", page.getLastLoadedUrl());
+    }
+
+    @Test
     public void telAndMailtoLinksOpenDialerAndMail() {
         WebViewClient client = page.getWebViewClient();
         // Ordinary web links stay in the WebView.
@@ -73,7 +101,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0722000000", dial.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(MainActivity.webView, "mailto:office@example.com"));
-        assertEquals(Intent.ACTION_SENDTO, nextStarted().getAction());
+        Intent mail = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:office@example.com", mail.getDataString());
         // Each handled tel: or mailto: link also reloads the page once, so two links give two
         // reloads.
         assertEquals(2, page.getReloadInvocations());
@@ -93,12 +123,9 @@
 
     @Test
     public void setAppTitleStaysAfterPageFinishes() throws Exception {
-        // Bridge calls arrive on the WebView's own thread.
-        FutureTask<Void> call = new FutureTask<>(() -> bridge.setAppTitle("Comenzi"), null);
-        new Thread(call).start();
-        call.get();
-        // setAppTitle's work is posted, so the main looper must run before the page callback.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Bridge calls arrive on the WebView's own thread, and setAppTitle's work is posted, so
+        // the helper also runs the main looper before the page callback.
+        callFromBridgeThread(() -> bridge.setAppTitle("Comenzi"));
         page.getWebViewClient().onPageFinished(MainActivity.webView, "http://localhost:8080/app/list");
         // The title set by the page survives onPageFinished, which otherwise shows the app name.
         assertEquals("Comenzi", activity.getTitle().toString());
@@ -127,10 +154,35 @@
     }
 
     @Test
+    public void goToPageFromBridgeThreadLoadsIt() throws Exception {
+        // From the WebView's own thread the load must still reach the page through the main
+        // thread.
+        callFromBridgeThread(() -> bridge.goToPage("http://localhost:8080/app/comenzi"));
+        assertEquals("http://localhost:8080/app/comenzi", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void goToPageKeepsTheLastOfTwoCalls() throws Exception {
+        // Both loads are posted in order, so the second address is the one left loaded.
+        callFromBridgeThread(() -> {
+            bridge.goToPage("http://localhost:8080/app/comenzi");
+            bridge.goToPage("http://localhost:8080/app/clienti");
+        });
+        assertEquals("http://localhost:8080/app/clienti", page.getLastLoadedUrl());
+    }
+
+    @Test
     public void clearCashClearsWebViewCache() {
         bridge.clearCash();
         // clearCash posts its work too, so the looper runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.wasClearCacheCalled());
     }
+
+    @Test
+    public void clearCashFromBridgeThreadClearsWebViewCache() throws Exception {
+        // The cache is cleared through the main thread even when the page calls from its own.
+        callFromBridgeThread(() -> bridge.clearCash());
+        assertTrue(page.wasClearCacheCalled());
+    }
 }
